After the group posting transaction runs, a caller can read only the group's key. It cannot tell whether the group was found or newly created, under which name a new group was bound, or whether the element holds further type-25 children, which are dropped without a word. Callers need all of this to react to duplicates or renamed groups.

Each application should report only its own result and start again from the fixed name. If it fails before the group is found or bound, no key should be reported. The key for a found or created group, the silent abort and the serialized form stay as they are.

The transaction has one job with two endings. Either the element already has a type-25 child and the transaction aborts silently with that child's key, or it creates a post group and hands its key and name to the inserter. The only thing that comes out is `isSettled`, which returns `postGroupId` in both cases. A caller holding that key has no idea which ending it got.

Two more facts are known inside `applyTransition` and then lost. The first is the name: `skipPath` may return something other than the fixed name, and the group is created under whatever it returns, yet nothing exposes it. The second is the rest of the `kids` collection. Only the first key is taken through the iterator, and the comment there says plainly that any others are ignored. An element with several posting groups is an odd state, and this is the one place that has just looked at all of them.

The way state is kept also gets in the way of honest reporting. The result of `skipPath` is written back into `this.name`, so the field holds the wanted name before the call and the chosen name after it. If the same instance is applied a second time, which probably happens when a conflict makes the queue retry, `skipPath` starts from the previous answer instead of from "Group Postings". Exposing that field as the group's name would also be wrong in the found case, where it still holds the fixed name although the existing group may be called something else.

`postGroupId` has a similar weakness. In the creating branch it is assigned before `removeChild` runs. If that call throws, `isSettled` returns the key of a group that never got bound to its parent. Nothing clears the key at the start of another application either, so a later attempt that fails early leaves the earlier key standing. Once I add an outcome next to the key, the two have to agree, so I want both written at the moment the result is actually known.

So I add a small enum, `GroupOutcome`, with `PENDING`, `FOUND` and `CREATED`, and three accessors beside `isSettled`: `getGroupOutcome`, `getBoundGroupName` and `getSurplusGroups`. A boolean for "created" would be shorter, but it would answer false both before anything has run and after an existing group was found, and those call for different reactions. `isSettled` keeps its odd name and its return type, because `PostedLinkAdder` reads it into `postFolderId` and must go on getting the key of the found or created group.

I considered changing the found case to throw something richer than `SilentAbortException`, carrying the keys with it. That would alter how the transaction ends for everyone who runs it, and the silent abort is evidently the agreed signal for "nothing to do". Keeping the report on the transaction object fits the pattern already used for the key, which survives the abort in the same way.

Take an element with two type-25 children, A and B, delivered in that order. Under the present lines `postGroupId` becomes A, the silent abort is thrown, and B is forgotten. Under the new lines `isSettled` still gives A and the same exception is thrown, but `getGroupOutcome` gives `FOUND`, `getSurplusGroups` gives a list holding only B, and `getBoundGroupName` gives null. With A alone the surplus list is empty. I do not pick a "better" first key, since the order of the collection is what decides today and callers may already depend on that.

Now take an element without such a child where, say, `skipPath` answers "Group Postings 2" because the plain name is taken. At present `this.name` turns into "Group Postings 2", and a second application passes that to `skipPath`. With the new lines the answer lives in a local `freeName`, is used for the `PostGroup` and for the binding, and is then recorded as the bound name with the outcome `CREATED`. `this.name` is still "Group Postings", so a second application asks for the fixed name again and may get it if it has become free.

The failure path follows from the order of the statements. `clearReport` runs first, before the entries of the lock set are read, so every exception on the way leaves `PENDING`, a null key, a null name and an empty surplus list. In the creating branch the key stays in a local until `removeChild` has returned, and only then are the three fields set. The visible difference is that `isSettled` gives null where it used to give the key of an unbound group, or one left from an earlier application. That matches what its comment promises more closely than the present behaviour does.

For a found group the bound name is null rather than the fixed name, because this transaction did not bind it and has not read its name. Loading the existing element just to fill in the name would mean extra work under the lock for something the caller can look up by key. The surplus list is wrapped as unmodifiable, so a caller cannot alter the report, and it is an empty list rather than null whenever there is nothing to tell.

None of the new fields is serialized. The report describes a local application, and writing it out would change a format that other readers probably rely on, so an instance built through the no-argument constructor, as `MessageFactory` does, simply begins as `PENDING`. The report also says nothing about whether the queue later commits the transaction; it covers the application alone, and the accessor comment says so.

A test should pin down four situations: one existing child, several existing children with their order kept, a creation where the inserter changes the name, and a creation where the binding throws. The last should check that the key is null and the outcome is `PENDING`. Applying one instance twice is worth a case too, checking that the inserter receives the fixed name both times and that a surplus list from the first round does not leak into the second.

@@ -2,10 +2,11 @@
  * Ensures that an element has a child post group with the fixed name "Group Postings", creating
  * one only when no child with type code 25 exists. The constructor locks the given element and
  * prepares a child inserter stage. applyTransition locks the element's lock target and looks for
- * existing type-25 children. If it finds any, it records the first one's key and aborts silently;
- * otherwise it creates the group, adds it to the lock set and hands the group's key and name to
- * the inserter. isSettled exposes the resulting key, and serialization carries no fields of this
- * class.
+ * existing type-25 children. If it finds any, it records their keys, the first one as the settled
+ * group, and aborts silently; otherwise it creates the group, adds it to the lock set, hands the
+ * group's key and name to the inserter and then records both. isSettled exposes the resulting key;
+ * getGroupOutcome, getBoundGroupName and getSurplusGroups tell how it was reached. Every
+ * application starts with an empty report, and serialization carries no fields of this class.
  */
 package app.transaction3;
 
@@ -29,10 +30,18 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class GroupPostingTransaction extends Transaction {
     private ElementKey postGroupId;
+    // The name asked for; it stays fixed, so that every application starts from it.
     private FileName name;
+    // The report of the last application, together with postGroupId.
+    private GroupOutcome outcome = GroupOutcome.PENDING;
+    private FileName boundName;
+    private List<ElementKey> surplusGroups = Collections.emptyList();
     private ChildInserter inserter;
 
     public GroupPostingTransaction(SecureElement sge) {
@@ -48,11 +57,35 @@
     }
 
     /**
-     * Null until applyTransition has found or created a group; after a silent abort it holds the
-     * existing group's key.
+     * Null until applyTransition has found a group or has created and bound one; after a silent
+     * abort it holds the existing group's key.
      */
     public final ElementKey isSettled() {
         return this.postGroupId;
+    }
+
+    /** PENDING means that no application has yet found a group or bound a new one. */
+    public enum GroupOutcome { PENDING, FOUND, CREATED }
+
+    /**
+     * Tells how the last application ended, not whether the transaction was committed.
+     */
+    public final GroupOutcome getGroupOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The name a created group was bound under; null unless the outcome is CREATED.
+     */
+    public final FileName getBoundGroupName() {
+        return this.boundName;
+    }
+
+    /**
+     * Keys of the existing groups beyond the one isSettled returns; empty if there are none.
+     */
+    public final List<ElementKey> getSurplusGroups() {
+        return this.surplusGroups;
     }
 
     @Override
@@ -63,23 +96,46 @@
 
     @Override
     protected final void applyTransition(LockSet ls) throws NamedKeyExceptionA, ElementException, SilentAbortException, ItemConflictException, GenericTransactionException {
+        clearReport();
         SecureElement sge = (SecureElement) ls.getEntries()[0];
         // The element's lock target joins the lock set before the element's children are read.
         ls.addElement(sge.getLockTarget());
         Collection<ElementKey> kids = sge.collectChildren(false, ls, new byte[] {25});
-        // Only the first type-25 child is kept; if several exist, the others are ignored.
+        // The first type-25 child is the settled group; any others are reported as surplus.
         if (kids.size() != 0) {
-            this.postGroupId = kids.iterator().next();
+            reportFound(kids);
             throw new SilentAbortException();
         }
         // skipPath may change the fixed name, and the returned name is the one used for the group
         // and its binding.
-        this.name = this.inserter.skipPath(sge, this.name);
-        PostGroup pg = new PostGroup(sge, this.name);
+        FileName freeName = this.inserter.skipPath(sge, this.name);
+        PostGroup pg = new PostGroup(sge, freeName);
         pg.setOwner(getLoginName(), this.rootId, pg.getCreatedTime());
         ls.addElement(pg);
-        this.postGroupId = pg.getOwner();
-        this.inserter.removeChild(sge, sge.getRecordIfSet(ls), this.name, this.postGroupId);
+        ElementKey groupId = pg.getOwner();
+        this.inserter.removeChild(sge, sge.getRecordIfSet(ls), freeName, groupId);
+        // Reported only now, so that a failed binding leaves no key behind.
+        this.postGroupId = groupId;
+        this.boundName = freeName;
+        this.outcome = GroupOutcome.CREATED;
+    }
+
+    private void clearReport() {
+        this.postGroupId = null;
+        this.boundName = null;
+        this.surplusGroups = Collections.emptyList();
+        this.outcome = GroupOutcome.PENDING;
+    }
+
+    private void reportFound(Collection<ElementKey> kids) {
+        Iterator<ElementKey> it = kids.iterator();
+        this.postGroupId = it.next();
+        List<ElementKey> others = new ArrayList<ElementKey>();
+        while (it.hasNext()) {
+            others.add(it.next());
+        }
+        this.surplusGroups = Collections.unmodifiableList(others);
+        this.outcome = GroupOutcome.FOUND;
     }
 
     public GroupPostingTransaction() {}
